The request worker reads a plain-text response in two separate places, one for successful replies and one for 406 replies, and each carries its own copy of the same line-joining code. A later change to how text is read could easily reach only one of them. Please have both replies share a single way of reading text, with callers receiving exactly the content they get today.

When the response type is JSON, the worker turns the body into a string by wrapping a stream in a BufferedReader, looping over readLine, appending each line to res and closing the reader. That sequence stands twice, word for word except for the source: the normal reply uses con.getInputStream and the 406 reply uses con.getErrorStream. The facts a maintainer needs, that line endings vanish and that the platform default charset applies, are written only beside the first copy, though they hold equally for the second. Anyone who adjusts the charset or the joining has to notice the twin further down, and nothing there points to it.

The only thing that really differs is the stream, so I want one private method, readJoinedLines, that takes an InputStream and returns the joined text. Each branch then appends its result to res. I considered passing the connection and letting the method pick the stream from the status, but the two cases already make that choice, and repeating it would only move the duplication. Passing res in would also work, yet returning a String keeps the method free of the worker's local state. It fits next to setDeleteBuffer, which is likewise a small private helper on the outer class. The note on line endings and charset moves to the method, while the remark on why a 406 body comes from the error stream stays in its branch.

Results should not shift. Take a successful body of {"a":1, then a newline, then "b":2}. Today the loop appends two lines and res holds {"a":1,"b":2}; with the shared method the same string is built first and then appended once. A 406 body of "not", newline, "ok" gives "notok" either way. An empty body yields no lines, so res gains nothing in both versions.

Failures need the same care. The method declares IOException and catches nothing, so a read error or a SocketTimeoutException leaves it with its type intact and reaches the same handlers as now. If getErrorStream returns null, the InputStreamReader constructor throws a NullPointerException, just as it does today. One small difference is that lines read before a failure no longer reach res; the exception skips the rest of the branch, and the failure callbacks probably pass null content anyway, so I expect no caller to see it. As now, the reader is closed only after the last line has been read, and I leave that alone because this is meant to be a pure tidy-up.

Since the method is private, the subclass TI2HTTP and the classes passing an IHttpCallback are untouched. A test should pin a multi-line body for both status 200 and status 406 and check that each arrives joined without separators, plus an empty body for each. A timeout in the middle of a text body is worth covering too, to confirm that the exception type still gets through.

@@ -379,6 +379,22 @@
     }
 
     /**
+     * Joins all text lines of the stream into one string, then closes it. readLine drops line
+     * endings, so a body "a\nb" arrives as "ab". The reader uses the platform default charset.
+     */
+    private String readJoinedLines(InputStream is) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            text.append(inputLine);
+        }
+        in.close();
+
+        return text.toString();
+    }
+
+    /**
      * Leaves map and list null and both timeouts at 0, so addProperty, setBody and request fail on
      * an object built this way; HttpURLConnection treats a 0 timeout as no timeout.
      */
@@ -573,14 +589,7 @@
 
                             switch (res_type) {
                                 case JSON: {
-                                    // readLine drops line endings, so a body "a\nb" arrives as
-                                    // "ab". The reader uses the platform default charset.
-                                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                                    String inputLine;
-                                    while ((inputLine = in.readLine()) != null) {
-                                        res.append(inputLine);
-                                    }
-                                    in.close();
+                                    res.append(readJoinedLines(con.getInputStream()));
                                 }
                                 break;
                                 case BINARY: {
@@ -668,12 +677,7 @@
                                     // A 406 body is read from the error stream, since
                                     // getInputStream throws for error statuses; in BINARY mode the
                                     // content stays empty.
-                                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                                    String inputLine;
-                                    while ((inputLine = in.readLine()) != null) {
-                                        res.append(inputLine);
-                                    }
-                                    in.close();
+                                    res.append(readJoinedLines(con.getErrorStream()));
                                 }
                                 break;
                             }
